Recommendation rows can show no picture, or a wrong one, even when a usable image exists. Each device uses only one size variant, the 500 or the 1000 image. If a record lacks that variant, no image is loaded, even when the other size is there. If a record has no image at all, a recycled row keeps the picture from the record it showed before. Rows should fall back to the other size variant when the preferred one is missing. When a record has no image, its row should show none.

Right now the image part of getView is a nested decision that ends in a load only in narrow cases. If the stored boolean preference under the pref_tab_dimen key is true, only getImageUrl1000 is looked at. If the flag is false, the context is cast to Activity and the screen width decides. An x under 1000 looks only at getImageUrl500, and anything at or above 1000 looks only at getImageUrl1000. Each branch is guarded by TextUtils.isEmpty on its own variant. When that variant is empty, the method falls through without touching holder.ivMain at all.

That produces two visible problems. First, a record that has only one of the two sizes is treated as having no image on every device that prefers the other size. Take a record whose getImageUrl500 is empty and whose getImageUrl1000 is a valid address, shown on a phone reporting an x of 720 with the flag false. Today the width test picks the 500 branch, the emptiness guard fails, and nothing loads, although a perfectly good larger picture exists. Picasso would simply scale it into the view. Scaling is the right trade here, because a slightly heavier download beats an empty tile.

Second, rows are recycled through the holder kept in the view tag. Because ivMain is never reset when nothing loads, a recycled row keeps whatever bitmap the earlier position put there. A record with both variants empty, scrolled into a row that earlier showed another recommendation, therefore displays that other recommendation's picture. A load that was still in flight for the earlier position can also finish after the rebind and paint the old image into the row. For an image, that is worse than a blank.

What I want is simple to state. Decide which size is preferred for this device exactly as today, then use the preferred variant if it is non-empty, otherwise the other variant. If both are empty, cancel any pending request on the ImageView and clear its drawable. I keep the preference logic identical: the flag wins outright, otherwise x >= 1000 means the 1000 image, which is just the negation of the existing x < 1000 test. The boundary case of exactly 1000 still prefers the 1000 variant, as before.

I pull this into two small private methods instead of growing the nested if/else. prefersLargeImage answers the device question. chooseImageUrl takes a Recommendation and returns the address to load, or null. getView then has a single load site and a single clear site. The alternative the current shape suggests is to add an else with a fallback load inside each of the three innermost branches. That would triple the Picasso call again and make it easy for the branches to drift apart. The existing code already repeats the same Picasso chain three times, so a single load site also removes that duplication as a side effect of the feature rather than as a separate cleanup.

In prefersLargeImage, the order of checks matters. The existing code only casts the context to Activity when the flag is false, and I keep that short circuit: the flag is read first and returns true before Utills.getScreenSize is reached. An adapter built with a non-Activity context therefore keeps working whenever the flag is true, exactly as now. I move the explanatory comment about the cast and the 720/1080/1000 examples into that method and reword it from "loads" to "prefers", since the width now only sets a preference.

chooseImageUrl calls prefersLargeImage once and keeps the result in a local. The preference read and the screen size lookup then happen once per bind, not once per variant. The preference is still read on every bind, so the constructor comment saying a change to the flag affects rows drawn afterwards stays true. The method reads both getters into locals, orders them as preferred and fallback, and returns the first non-empty one using the same TextUtils.isEmpty test the file already uses. So null and "" are both treated as absent, and nothing rests on anything subtler than that.

For the empty case I call Picasso.with(context).cancelRequest(holder.ivMain) and then holder.ivMain.setImageDrawable(null). Cancelling matters because into() on a new address already replaces any earlier request for the same target, but when nothing is loaded, no such replacement happens. A slow request from the row's previous position would otherwise land after the clear. Clearing the drawable removes the recycled bitmap. I do not introduce a placeholder image, because that would need a new drawable resource and a design decision the current layout does not make. An empty ImageView matches what a freshly inflated row shows for a record without an image.

The text fields keep their current behaviour of being set only when non-empty. That is a separate concern, and the comment above them still describes it accurately. I leave it alone so this change stays about images. The header comment at the top of the file, however, states that each text or image is applied only when its value is non-empty, and that the flag "picks" the 1000 image. Both statements become false, so I rewrite that paragraph. It now says the flag and width set a preferred variant, that the other variant is used when the preferred one is empty, and that the image is cleared when both are empty.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that builds the adapter keeps passing the same two arguments. The Picasso chain for actual loads is still load(url).skipMemoryCache().into(holder.ivMain), so caching behaviour is the same. No new imports are needed: Recommendation, TextUtils, Activity, Utills and Picasso are all imported already.

Running through the examples under the new lines makes the difference concrete. The record with an empty 500 address and a valid 1000 address on the 720-wide phone with the flag false now gets prefersLargeImage false. The preferred variant is the empty 500 one, so chooseImageUrl returns the 1000 address, and the row shows it instead of staying blank or stale. The mirror case, a 1080-wide tablet and a record with only a 500 address, now loads the 500 image instead of nothing. A record with both addresses empty, bound into a recycled row, now gets its pending request cancelled and its ImageView cleared, instead of showing the previous record's picture.

Where the preferred variant exists, the outcome is the same as today. With the flag true and a non-empty 1000 address, the 1000 address loads. With the flag false, an x of 720 and a non-empty 500 address, the 500 address loads. With an x of exactly 1000 and a non-empty 1000 address, the 1000 address loads.

A test should pin down the decision table of chooseImageUrl. That means the flag true against each combination of empty and non-empty variants, and the flag false on either side of the 1000 boundary, including exactly 1000. It should assert that both-empty yields null. A view-level test should bind a row with an image, rebind the same convertView to a record with no image, and check that the ImageView's drawable is null afterwards.

@@ -2,9 +2,10 @@
  * Shows recommendation records as rows with a name, a description, a linked address and an image
  * whose size variant depends on the device. getView inflates a row only when none is recycled and
  * keeps its views in a holder stored in the tag. The image choice has three cases. A stored
- * boolean preference picks the 1000 image. Otherwise a screen width under 1000 picks the 500
- * image, and wider screens also get the 1000 image. Each text or image is applied only when its
- * value is non-empty.
+ * boolean preference prefers the 1000 image. Otherwise a screen width under 1000 prefers the 500
+ * image, and wider screens also prefer the 1000 image. When the preferred variant is empty the
+ * other one is loaded instead, and when both are empty the row's image is cleared. Each text is
+ * applied only when its value is non-empty.
  */
 package com.ralvidor.adapter;
 
@@ -94,29 +95,52 @@
             holder.tvUrl.setAutoLinkMask(Linkify.WEB_URLS);
             holder.tvUrl.setText(Html.fromHtml(mRecommendationData.get(position).getAndroidUrl()));
         }
-        // The preference key is a string resource. When the flag is true, the 1000 variant is used
-        // whatever the screen width.
-        if (mPrefrence.getBooleanPrefrence(context.getResources().getString(R.string.pref_tab_dimen))) {
-            if (!TextUtils.isEmpty(mRecommendationData.get(position).getImageUrl1000())) {
-                Picasso.with(context).load(mRecommendationData.get(position).getImageUrl1000()).skipMemoryCache().into(holder.ivMain);
-            }
+        String imageUrl = chooseImageUrl(mRecommendationData.get(position));
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).skipMemoryCache().into(holder.ivMain);
         } else {
-            // The context is cast to Activity here, so the adapter must be built with an Activity
-            // when the flag is false. For example, an x of 720 loads the 500 image, while 1080,
-            // and also exactly 1000, load the 1000 image.
-            if (Utills.getScreenSize((Activity) context).x < 1000) {
-                if (!TextUtils.isEmpty(mRecommendationData.get(position).getImageUrl500())) {
-                    Picasso.with(context).load(mRecommendationData.get(position).getImageUrl500()).skipMemoryCache().into(holder.ivMain);
-                }
-            } else {
-                // If the needed variant is empty, no load starts, even when the other variant
-                // exists.
-                if (!TextUtils.isEmpty(mRecommendationData.get(position).getImageUrl1000()))
-                    Picasso.with(context).load(mRecommendationData.get(position).getImageUrl1000()).skipMemoryCache().into(holder.ivMain);
-            }
+            // Neither variant exists: drop any pending load and the image left by the row's
+            // earlier position, so a recycled row does not show another record's picture.
+            Picasso.with(context).cancelRequest(holder.ivMain);
+            holder.ivMain.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the 1000 variant is the preferred size for this device. The preference key
+     * is a string resource. When the flag is true, the 1000 variant is preferred whatever the
+     * screen width.
+     */
+    private boolean prefersLargeImage() {
+        if (mPrefrence.getBooleanPrefrence(context.getResources().getString(R.string.pref_tab_dimen))) {
+            return true;
+        }
+        // The context is cast to Activity here, so the adapter must be built with an Activity
+        // when the flag is false. For example, an x of 720 prefers the 500 image, while 1080,
+        // and also exactly 1000, prefer the 1000 image.
+        return Utills.getScreenSize((Activity) context).x >= 1000;
+    }
+
+    /**
+     * Picks the image address for a record. The preferred variant is used when it is non-empty;
+     * otherwise the other variant is used, so a record with only one size still shows an image.
+     * Returns null when both variants are empty.
+     */
+    private String chooseImageUrl(Recommendation recommendation) {
+        String large = recommendation.getImageUrl1000();
+        String small = recommendation.getImageUrl500();
+        boolean preferLarge = prefersLargeImage();
+        String preferred = preferLarge ? large : small;
+        String fallback = preferLarge ? small : large;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     class ViewHolder {
